Choosing the scaled icon size from the screen height prints meaningless digit strings to standard output, and only for the large size. When the height falls outside every range, it quietly returns 0. Diagnostics should say which height and size were chosen, and warn when no size applies.

`initNewPX` picks a pixel size from `heightPixels` across four ranges. In each range it calls `System.out.println` with a string of repeated digits, but only when `w == 0`. The smaller size, which is the one the search and list loaders ask for with `initNewPX(context, 1)`, leaves no trace at all. The printed strings name neither the height nor the result, so a log reader can only guess which branch ran from which digit repeats. If `screenHeight` is 0 or less, no branch matches and `px` stays 0 with no output. That 0 then goes to `changeBitmap`, where both scale factors become 0. The resulting `Bitmap.createBitmap` call probably fails with an exception that says nothing about screen metrics.

I replace the four prints with one `android.util.Log` call after the range chain. A single message that states the inputs and the result covers every branch and both values of `w`, so I don't need four slightly different messages. Logging inside each branch would repeat the same information in eight places. When `px` is still 0, I log at warning level instead of debug, because that is the case that leads to a failure later. This needs a new import of `android.util.Log`. I use a literal tag rather than adding a constant elsewhere in the class. I also update the doc comment to say that the 0 case now logs a warning.

The return value does not change for any input. The method returns the same sizes as before, so every caller still gets what it gets today. The only visible difference is that output moves from stdout to logcat, and it now appears for `w != 0` too.

For a height of 800 and `w == 0`, the code today prints "33333333333333" and returns 72. Afterwards it logs "initNewPX: screenHeight=800, w=0, px=72" at debug level and still returns 72. With `w == 1` it returns 32 both times, and now logs px=32. For a height of 0, it returns 0 both times, but it now warns "initNewPX: no size for screenHeight=0, bitmaps cannot be scaled to 0px". A test should pin the returned sizes at the range bounds, for example 400 versus 401 and 880 versus 881.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -235,7 +236,8 @@
 
 	/**
 	 * Chooses a size from the screen height in pixels: w of 0 picks the larger size and any other
-	 * w the smaller, so a height of 800 gives 72 or 32. A height of 0 or less leaves 0.
+	 * w the smaller, so a height of 800 gives 72 or 32. A height of 0 or less leaves 0 and logs
+	 * a warning.
 	 */
 	public static int initNewPX(Context context, int w) {
 		int px = 0;
@@ -244,32 +246,35 @@
 		int screenHeight = dm.heightPixels;
 		if (0 < screenHeight && screenHeight <= 400) {
 			if (w == 0) {
-				System.out.println("11111111111");
 				px = 36;
 			} else {
 				px = 14;
 			}
 		} else if (400 < screenHeight && screenHeight <= 640) {
 			if (w == 0) {
-				System.out.println("22222222222222");
 				px = 37;
 			} else {
 				px = 24;
 			}
 		} else if (640 < screenHeight && screenHeight <= 880) {
 			if (w == 0) {
-				System.out.println("33333333333333");
 				px = 72;
 			} else {
 				px = 32;
 			}
 		} else if (screenHeight > 880) {
 			if (w == 0) {
-				System.out.println("4444444444444444");
 				px = 96;
 			} else {
 				px = 48;
 			}
+		}
+		if (px == 0) {
+			Log.w("AsyncImageLoader", "initNewPX: no size for screenHeight="
+					+ screenHeight + ", bitmaps cannot be scaled to 0px");
+		} else {
+			Log.d("AsyncImageLoader", "initNewPX: screenHeight=" + screenHeight
+					+ ", w=" + w + ", px=" + px);
 		}
 		return px;
 	}
